A stream whose length is not known up front, with the size given as the customary -1, cannot be read through FixedLengthSource: the first read already fails as if too many bytes had arrived. Please let -1 mean "length unknown", so such a stream passes through to its natural end with bytesRead still counting. Every other expected size must behave as it does today.

The class assumes that expectedSize is a real length. The header comment promises that any read pushing the count past the limit throws an IOException, and at the top of read the running count is compared with expected before anything else. Lengths often come from places that report "unknown" as -1, java.net.URLConnection being the plain example. With expected at -1 a fresh source has alreadyRead at 0, and 0 > -1 is true, so the stream counts as overrun before a single byte arrives.

Take a delegate holding 30 bytes, an expectedSize of -1 and a read asking for 8192. Under the present lines the overrun branch is taken, the delegate is asked for zero bytes as the comment there says, and the check further down throws. Every later call goes the same way, so the stream can never be used. Under the new lines the same call goes to the delegate with the full 8192. If it hands over all 30 bytes, bytesRead becomes 30 and 30 is returned; the next call gets -1 from the delegate and returns it, with bytesRead still 30.

I give the value a public name, UNKNOWN_SIZE, and test for it right after expected is loaded, ahead of the comparison. The alternative is to swap in a huge limit such as Long.MAX_VALUE, but then the normal end of the stream would look like a short delivery and throw. Weaving a flag through the cap and the later check would also work, yet it spreads one decision over several conditions. An early branch repeats the small counting step, which I accept because it leaves the path for known sizes untouched. Leaving callers to skip the wrapper is possible too, but they would lose bytesRead.

I match only -1, not every negative number. A value like -2 is more likely an arithmetic mistake than a statement about the stream, and it keeps failing as now. Zero also keeps its meaning of a stream that must be empty. The enforceLength flag has no effect when the size is unknown, since there are no missing bytes to cap against; the end then comes from the delegate alone. The cost is that truncation cannot be noticed in this mode, and a caller who passes -1 by accident no longer gets an exception. The header comment describes the rules as absolute, so it has to mention the exception.

A test should read a 30-byte source with size -1 to its end, with enforceLength both on and off, and check the content, the final -1 and a bytesRead of 30. An empty source with size -1 should return -1 at once and leave the count at 0. Alongside that, I would pin that -2 still throws on the first read, and that a known size such as 100 still fails for a stream that ends after 30 bytes.

@@ -3,7 +3,8 @@
  * the running count between calls. With enforceLength set, each read is capped at the bytes still
  * missing and end of stream is reported once they are all in. Any read that leaves the stream
  * short at its end, or pushes the count past the limit, throws an IOException instead of
- * returning.
+ * returning. An expectedSize of UNKNOWN_SIZE lifts all of these rules: the stream may then have
+ * any length, no read is capped whatever enforceLength says, and the bytes are only counted.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class FixedLengthSource
 extends ForwardingSource {
+    // The expectedSize to pass for a stream whose length is not known up front. Only this value
+    // is special; any other negative size still fails on the first read.
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final long expectedSize;
     public final boolean enforceLength;
     public long bytesRead;
@@ -30,6 +35,15 @@
         try {
             long alreadyRead = this.bytesRead;
             long expected = this.expectedSize;
+            // With no size to hold the stream to, the delegate alone decides where it ends. This
+            // has to come first, as any count is already past a limit of -1.
+            if (expected == UNKNOWN_SIZE) {
+                long unchecked = delegate().read(sink, byteCount);
+                if (unchecked != -1L) {
+                    this.bytesRead = alreadyRead + unchecked;
+                }
+                return unchecked;
+            }
             // Once the count has passed the limit, the delegate is asked for zero bytes, so the
             // check below throws again on every later call.
             if (alreadyRead > expected) {
